When the app is left to choose the server itself, one tap on connect tries a single server. If the service goes down during that attempt, the user is sent straight to the retry toast, even though other servers may be available. A new tap may also land on the same dead server.

A single tap should try up to three different servers before asking the user to try again, and the screen should look busy while it moves on. A server the user picked by hand must stay the only one tried. Without a network, no further servers should be tried.

In connect(), when App.store equals defaultStore, one server is drawn from the pool by weight, its connection fields are copied into App.store, and the service is started once. Everything else in the pool is forgotten at that point. The list it was drawn from is a local of the coroutine, so nothing that runs later can know which servers are still worth trying.

The consequence shows in onStateChanged. When Idle or Stopped arrives while linking and connectRequested are both set and the app is active, the only response is startLinkAnimation, whose comment says it normally ends on the retry toast. So one bad pick costs the user the whole animation and another tap, even though the app chose the server and the user has no opinion about which one is used.

A concrete case makes this plain. Take a pool of A, B and C on different hosts with timeouts 1, 1 and 2. The shares are 25, 25 and 50, the running sums 25, 50 and 100, and a roll of 30 picks B. If B is down, today the service stops, the animation runs and the toast says "Try it again." A and C are never touched, and the next tap rolls afresh with B still holding its quarter of the odds.

What I want is for the attempt to own a short ordered list of servers. At connect time I draw the first server exactly as now, take it out, and draw again from the rest until I have three or the pool runs out. The first goes into App.store at once and the others wait in fallbackServers. With the same pool, after B is drawn, A and C remain with timeouts 1 and 2. Their shares round up to 34 and 67, so a second roll of 30 picks A, and C comes last. If B goes down, A is started, then C, and only after C fails does the toast appear.

I considered simply calling connect() again from the Idle branch, since the pendingStart path already does that. It would draw from the full pool again, could pick B twice, and would log bfly_link and bfly_linkTest again for one tap. It also has no natural end, so a pool of dead servers would keep the user locked in for as long as they stayed. A fixed list made once per tap solves both problems, because it shrinks with every failure.

The draw itself moves into its own function with the same arithmetic: the roll from 0 to 100 inclusive, the rounding up of each share, and the random fallback. I do not want to change the odds of the first server here, only what happens after it fails. When a server is drawn I drop every entry with the same ip, not just that object. Two pool entries on one host would most likely fail together, and spending a second try on the same host defeats the purpose. The loop always ends, because the picked entry matches its own ip.

The moment of switching needs care. The service has just reported that it is down, and I cannot rule out that Idle and Stopped both arrive for a single failure. If each one consumed a server, the list could drain with the service started twice in a row. So the switch runs in connectJob after a 500 ms pause, any earlier connectJob is cancelled first, and the server leaves the list only after the pause. A second callback inside that window replaces the waiting job and nothing is lost.

A drop after success is a different matter. Once Connected arrives, linking and connectRequested stay set while the link animation runs, so a later Idle enters the same branch. Starting another server underneath a running animation would confuse its final check of App.state. I therefore empty fallbackServers as soon as Connected arrives during an attempt. A drop from then on finds nothing to fall back to and behaves as it does today. It also covers a switch still waiting in its pause: it finds the list empty and returns without starting anything.

A server chosen by hand must never be swapped for another one. The list is cleared on every attempt that reaches the service start and refilled only for the default store, so a failure with a specific store goes directly to the animation. Switching silently to another location would be worse than a failure message in that case.

If the network itself has gone, trying more servers is pointless. The switch checks NetworkState.isConnected() first, as connect() does before it starts, and hands over to the animation when it is false. No extra toast is needed, since the attempt already ends on the retry message.

Up to three starts make the wait longer than today, so the screen should show that something is happening. The Idle branch cancels the running animator, and the Connecting look is currently drawn by startLinkAnimation. I draw Connecting at the start of each switch, before the pause. I leave the bfly_link0 event where it is, in connect(), so it still fires once per tap and not once per server.

The attempt now consists of three flags plus a list, and the flags are reset by hand in three places: after the retry toast, in onStop and in onStart. Adding a fourth item to each by hand invites a miss, so one private resetAttempt does it for all of them. Leaving the screen during the pause is then safe twice over: onStop cancels connectJob, and even a job that survived would find an empty list.

From outside the class little moves. MainActivityResultHandler calls connect() and DisconnectLambda calls applyState, and both keep their signatures. linking stays a public var with the same meaning. The disconnect path keeps its interstitial, because it reaches the branch where connectRequested is false. What does change is that connect() on the default store may now start the service up to three times.

A test should pin down the order of events. With three distinct hosts and a service that always stops, it should see three starts with three different ips and then the animation, never a fourth start. With a pool of one it should see one start, and with a hand-picked server one start even when the pool is larger. Two down callbacks within the pause should use up one server, and a drop after Connected should start none. What I still have to check on a device is that the service really reports Idle or Stopped for an unreachable server, since a service that says Connected regardless would never trigger the switch.

@@ -3,10 +3,12 @@
  * asks for VPN consent, picks a server, writes it as the selected profile and starts the service.
  * Service callbacks from ShadowsocksConnection4 then set App.state, redraw the views through
  * applyState and restart the once-a-second elapsed-time ticker. The flags linking,
- * connectRequested and pendingStart carry a connect attempt across those callbacks. While linking,
- * taps and back are ignored, and the Connected or Idle callback hands off to startLinkAnimation,
- * which loads ads and ends on the result screen or a retry toast. onStop and onStart clear the
- * flags so an attempt does not outlive leaving the screen.
+ * connectRequested and pendingStart carry a connect attempt across those callbacks, together with
+ * fallbackServers, the servers still to be tried when the app chose the server itself. While
+ * linking, taps and back are ignored. An Idle callback first moves on to the next fallback server;
+ * Connected, or Idle with none left, hands off to startLinkAnimation, which loads ads and ends on
+ * the result screen or a retry toast. onStop and onStart reset the attempt so it does not outlive
+ * leaving the screen.
  */
 package com.proxy.link.butterfly.ui
 
@@ -124,6 +126,9 @@
                 // During an attempt the Connected state is not drawn here; the link animation
                 // takes over, and it is skipped while the app is not active.
                 if (linking) {
+                    // A server answered, so a drop from here on must not start another one under
+                    // the running link animation.
+                    fallbackServers.clear()
                     Logger2.logEventByName("bfly_link2")
                     App.launchTime = System.currentTimeMillis()
                     if (!App.AppHolder.get().isActive()) return
@@ -151,11 +156,12 @@
                 } else if (linking) {
                     if (App.AppHolder.get().isActive()) {
                         // With connectRequested set, the service went down during a connect
-                        // attempt, so the animation runs and normally ends on the retry toast.
+                        // attempt, so the next fallback server is tried. Once none can be tried,
+                        // the animation runs and normally ends on the retry toast.
                         // Otherwise the disconnect interstitial is shown with MainOpenResultLambda
                         // as its completion.
                         if (connectRequested) {
-                            startLinkAnimation()
+                            if (!startNextServer()) startLinkAnimation()
                         } else {
                             AdPlacement.DisconnInter.show(this@MainActivity, MainOpenResultLambda(this@MainActivity) as () -> Unit)
                         }
@@ -273,28 +279,12 @@
                     }
                     Logger2.logEventByName("bfly_linkTest")
 
+                    // Only the default store gets fallbacks; a server the user chose is never
+                    // swapped for another one.
+                    fallbackServers.clear()
                     if (App.store == defaultStore) {
-                        val list = ArrayList<Server>().apply { addAll(servers) }
-                        // Each server's weight is its timeout, and the roll is 0 to 100 inclusive.
-                        // Example: timeouts 1, 1 and 2 give shares 25, 25 and 50, with running
-                        // sums 25, 50 and 100, so a roll of 30 picks the second server.
-                        val total = list.sumOf { it.timeout }
-                        val roll = Random.nextInt(0, 101)
-                        var sum = 0f
-
-                        // Weighted pick by each server's share of the total; falls back to a random one
-                        val picked = list.firstOrNull {
-                            // ceil rounds each share up, so with a positive total the running sum
-                            // ends at 100 or above.
-                            sum += ceil(it.timeout * 100f / total)
-                            roll <= sum
-                        } ?: list.random()
-                        // The pick overwrites the default store's connection fields, which
-                        // addProfile then copies into the profile.
-                        App.store.ip = picked.ip
-                        App.store.port = picked.port
-                        App.store.password = picked.password
-                        App.store.method = picked.method
+                        fallbackServers.addAll(pickServers(servers))
+                        useServer(fallbackServers.removeAt(0))
                     }
                     addProfile()
                     Logger2.logEventByName("bfly_link0")
@@ -302,6 +292,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws up to MAX_SERVERS_PER_ATTEMPT servers in the order they should be tried. Each draw is
+     * weighted over the servers that are still left.
+     */
+    private fun pickServers(servers: Collection<Server>): List<Server> {
+        val remaining = ArrayList<Server>().apply { addAll(servers) }
+        val picks = ArrayList<Server>()
+        while (remaining.isNotEmpty() && picks.size < MAX_SERVERS_PER_ATTEMPT) {
+            val picked = pickServer(remaining)
+            picks.add(picked)
+            // Other entries on the same host would most likely fail with it.
+            remaining.removeAll { it.ip == picked.ip }
+        }
+        return picks
+    }
+
+    /**
+     * Each server's weight is its timeout, and the roll is 0 to 100 inclusive. Example: timeouts
+     * 1, 1 and 2 give shares 25, 25 and 50, with running sums 25, 50 and 100, so a roll of 30
+     * picks the second server.
+     */
+    private fun pickServer(list: List<Server>): Server {
+        val total = list.sumOf { it.timeout }
+        val roll = Random.nextInt(0, 101)
+        var sum = 0f
+
+        // Weighted pick by each server's share of the total; falls back to a random one
+        return list.firstOrNull {
+            // ceil rounds each share up, so with a positive total the running sum ends at 100 or
+            // above.
+            sum += ceil(it.timeout * 100f / total)
+            roll <= sum
+        } ?: list.random()
+    }
+
+    /**
+     * Overwrites the default store's connection fields, which addProfile then copies into the
+     * profile.
+     */
+    private fun useServer(server: Server) {
+        App.store.ip = server.ip
+        App.store.port = server.port
+        App.store.password = server.password
+        App.store.method = server.method
+    }
+
+    /**
+     * Moves the attempt on to the next fallback server. Returns false, starting nothing, when no
+     * server is left or the network is gone.
+     */
+    private fun startNextServer(): Boolean {
+        if (fallbackServers.isEmpty() || !NetworkState.isConnected()) return false
+        connectJob?.cancel(null)
+        connectJob = lifecycleScope.launchWhenStarted {
+            applyState(ServiceState.Connecting)
+            // The server is taken only after the pause, so a second Idle or Stopped callback for
+            // the same failure replaces this job without using up another server.
+            delay(FALLBACK_PAUSE_MS)
+            val next = fallbackServers.removeFirstOrNull() ?: return@launchWhenStarted
+            useServer(next)
+            addProfile()
+            VpnCore.startService()
+        }
+        return true
+    }
+
+    /**
+     * Ends the current attempt: taps and back work again, later callbacks take the plain redraw
+     * path and no further server is tried.
+     */
+    private fun resetAttempt() {
+        linking = false
+        connectRequested = false
+        pendingStart = false
+        fallbackServers.clear()
     }
 
     /**
@@ -346,11 +413,7 @@
                             App.AppHolder.get().getLifecycleListener().launchIfVisible(activity, ResultActivity::class.java)
                         } else {
                             AppDisplayUtils.showToast("Try it again.")
-                            // Clearing the three flags lets taps and back work again and sends
-                            // later callbacks down the plain redraw path.
-                            activity.linking = false
-                            activity.connectRequested = false
-                            activity.pendingStart = false
+                            activity.resetAttempt()
                             activity.applyState(App.state)
                         }
                     }
@@ -393,6 +456,20 @@
      * onStateChanged.
      */
     private var connectRequested = false
+
+    /**
+     * Servers still to be tried in the current attempt, in order. Filled by connect() for the
+     * default store only, and emptied once a server connects or the attempt is reset.
+     */
+    private val fallbackServers = ArrayList<Server>()
+
+    private companion object {
+        /** Counts the first server as well as its fallbacks. */
+        const val MAX_SERVERS_PER_ATTEMPT = 3
+
+        /** Pause between a failed server and the start of the next one. */
+        const val FALLBACK_PAUSE_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -440,9 +517,7 @@
      */
     override fun onStop() {
         super.onStop()
-        linking = false
-        pendingStart = false
-        connectRequested = false
+        resetAttempt()
         applyState(App.state)
         setConnectedTimeSecondPer(binding.time)
         connectJob?.cancel(null)
@@ -455,9 +530,7 @@
         // which resets the attempt and zeroes idle rates. Any other start loads ads through
         // handleEventAndLoadNativeAd.
         if (app.getLifecycleListener().startedActivityCount == 1 && !app.getLifecycleListener().coldStart) {
-            pendingStart = false
-            connectRequested = false
-            linking = false
+            resetAttempt()
             applyState(App.state)
             if (!App.state.canStop) {
                 binding.download.text = "0.00KB/s"
